The group task detail bean only hands back raw text and boxed values. Callers that want to show a rating must parse the star strings themselves, and blank or malformed text breaks that parsing. A null canEdit throws when it is unboxed. There is no simple way to ask whether the group has handed anything in, how many images it submitted, or whether a name belongs to the group. groupId can be read but never set from code. The bean should answer these questions safely, treating null, blank or malformed values as absent, and every existing accessor should keep behaving as it does today.

Today the bean is a bag of fields with one getter and one setter each, and the header comment says so: no parsing, no checks, no copying. That makes it easy to fill from JSON, but it pushes every interpretation onto the screens that use it. The star fields teacherStars and studentStars are Strings. The field comment warns that null or non-numeric text fails parsing, and nothing in the class helps a caller avoid that. canEdit is a boxed Integer, and its comment warns that unboxing a null throws NullPointerException. So the class documents two traps and offers no way around either.

There is also a plain gap on the submission side. getGroupId exists, but there is no setGroupId. The activity reads the group id from the bean, so the value presumably arrives through a reflective JSON mapper today. Any code that builds a submission bean by hand cannot fill it in. Every other field has a setter, so this looks like an omission rather than a deliberate read-only field.

The questions the detail screen has to answer are specific to this bean. Has the teacher rated the work, and with how many stars? Has the group handed anything in? May the group still edit it? Who is in the group, and how many images came with the submission? Today the screen calls TextUtils.isEmpty on several getters, and it assigns the raw lists straight into its own fields. That logic belongs next to the data it reads, and it should treat missing or malformed values the same way everywhere.

I want to keep every existing getter and setter exactly as it is. The activity reads getTaskName, getTaskDescrip, getTaskAudio, getTaskImages, getEndTime, getTaskForms, getTeacherName, getGroupId, getSubmitName, getWorkContent, getWorkVideo, getWorkAudio and getSubmitImages. Each must still return the raw field, so nothing the screen does today changes. The new behaviour lives only in new, derived methods. Those methods read fields and never write them, so the shared-list behaviour described in the comments stays true.

Naming matters because of serialization. The bean is probably mapped to and from JSON by a library that walks fields or bean-style getters. If I added getTeacherStarCount or isEditable, a getter-based mapper could start emitting extra properties, and that would change what goes over the wire. So the derived methods avoid the get and is property shapes. They are teacherStarCount, studentStarCount, hasTeacherStars, hasStudentStars, hasSubmittedContent, hasSubmission, submitImageCount, groupMemberCount, canEditWork, and isGroupMember, which takes an argument and so is not a property. The one constant for the editable value is private static final. Mappers normally skip static fields, though that is worth checking against whichever mapper the program uses.

For stars I parse with Float.parseFloat on trimmed text rather than Integer.parseInt, because rating widgets on this platform take floats and a value like "4.5" should not collapse to zero. One private helper, parseStars, returns 0 for null, blank, non-numeric, NaN, infinite or negative text. For example, teacherStars "4" gives 4.0 and "4.5" gives 4.5. Both "" and "abc" give 0, where a caller's own Float.parseFloat("abc") today would throw NumberFormatException. hasTeacherStars and hasStudentStars mean "a positive value is present". So "0" counts as not rated, the same as null. I prefer that to three states, because the screen can only draw zero or more stars anyway.

canEditWork compares canEdit against a single value without unboxing it blindly: canEdit != null && canEdit.intValue() == CAN_EDIT_YES. The field comment says it records whether the work may be edited, and the server probably sends 1 for yes and 0 for no, so CAN_EDIT_YES is 1. With canEdit null, the call returns false instead of throwing. With 1 it returns true, and with 0 or any other number it returns false. That is the conservative reading: when in doubt, the screen should not offer editing.

Submission state has two levels. hasSubmittedContent is true when any of workContent, workAudio or workVideo is non-blank, or when submitImages has at least one non-blank entry. hasSubmission is true when submitId is non-blank or hasSubmittedContent holds. That covers a server record that exists even before content has loaded. For example, workContent "  " with everything else null gives false for both. submitId "s1" with no content gives hasSubmittedContent false and hasSubmission true.

The counts skip blank entries. submitImageCount and groupMemberCount both use a private countNonBlank helper, which returns 0 for a null list. A list of ["a.jpg", "", null] therefore counts as 1. Counting blank paths would make the screen reserve thumbnail slots for images that cannot load. isGroupMember trims both sides and compares exactly. It returns false for a blank name or a null list, and skips null members instead of calling trim on them.

I considered putting these checks in the activity instead, since that is where TextUtils is already used. But TextUtils is an Android class and this bean imports nothing but java.util.List. Keeping the helpers free of platform classes means a plain JVM unit test can exercise them. So isBlank is a small private static method built on String.trim and length, not a new Android import.

Several comments become false and need mending. The header comment must say that getters and setters are plain, but that derived queries exist and treat null, blank or malformed values as absent. The star field comment should describe the new numeric readers. The groupStuNames comment claims nothing in the class guards the null or empty case, which will no longer be true for the counting and lookup methods. The canEdit comment should mention that canEditWork avoids the unboxing trap.

setGroupId is a straightforward addition next to getGroupId. It follows the shape of every other setter and changes nothing for code that never calls it. Existing JSON population keeps working, whether it goes through the field or through the new setter.

Placement follows the file's habit of keeping related accessors together. The star readers go after the student star setter, setGroupId after its getter, and hasSubmittedContent after the work video setter. The member helpers go after the group names setter, the image count after the submit images setter, and hasSubmission after the submit name setter. canEditWork and the private helpers go at the end, after the canEdit setter.

A test should pin down the parsing edges: null, "", "  ", "abc", "4", " 4.5 ", "-1", "NaN" and "Infinity", expecting 0, 0, 0, 0, 4, 4.5, 0, 0 and 0. It should check canEditWork for null, 0, 1 and 2, and hasSubmission for the submitId-only and blank-content cases. It should cover countNonBlank with null, empty and mixed lists, and isGroupMember with padded names and null entries. A round trip through the program's JSON mapper should confirm that the serialized form has no new keys.

@@ -3,8 +3,11 @@
  * the task: name, description, forms, video, audio, images and create time. workContent,
  * workAudio, workVideo, submitImages, submitTime and submitName describe the submission. Teacher
  * and student stars, teacher name, group member names, groupId, end time and canEdit complete it.
- * Every accessor is a plain field read or write with no parsing, checks or copying, so any field
- * may be null and lists are shared with whoever set them.
+ * Every getter and setter is a plain field read or write with no parsing, checks or copying, so any
+ * field may be null and lists are shared with whoever set them. The derived queries below the
+ * accessors (star counts, submission state, image and member counts, member lookup and
+ * canEditWork) only read those fields, never change them, and treat null, blank or malformed
+ * values as absent.
  */
 package com.briverix.reading.activity.practice.stu.check.bean;
 
@@ -37,8 +40,9 @@
     private String createTime;
 
     /**
-     * Star values are text; a caller that needs a number must parse them, and null or non-numeric
-     * text fails such parsing.
+     * Star values are text exactly as received. teacherStarCount and studentStarCount read them as
+     * numbers, treating null, blank, non-numeric, negative or non-finite text as zero stars;
+     * hasTeacherStars and hasStudentStars tell whether that number is above zero.
      */
     private String teacherStars;
 
@@ -60,7 +64,8 @@
     private String workVideo;
 
     /**
-     * May be null or empty; nothing in this class guards either case.
+     * May be null or empty. The getter returns it unchecked; groupMemberCount and isGroupMember
+     * treat null as an empty group and skip null or blank names.
      */
     private List<String> groupStuNames;
 
@@ -72,9 +77,15 @@
     private String endTime;
     /**
      * This is a boxed Integer, so it can be null, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. canEditWork reads it without that risk and treats only CAN_EDIT_YES
+     * as editable.
      */
     private Integer canEdit;//是否可以编辑作业
+
+    /**
+     * Value of canEdit that allows the group's work to be edited; any other value, or null, does not.
+     */
+    private static final int CAN_EDIT_YES = 1;
 
     public String getEndTime() {
         return endTime;
@@ -164,6 +175,34 @@
         this.studentStars = studentStars;
     }
 
+    /**
+     * Teacher stars as a number, or 0 when teacherStars is null, blank or not a usable number.
+     */
+    public float teacherStarCount() {
+        return parseStars(teacherStars);
+    }
+
+    /**
+     * Student stars as a number, or 0 when studentStars is null, blank or not a usable number.
+     */
+    public float studentStarCount() {
+        return parseStars(studentStars);
+    }
+
+    /**
+     * Whether the teacher has given a positive star value.
+     */
+    public boolean hasTeacherStars() {
+        return teacherStarCount() > 0f;
+    }
+
+    /**
+     * Whether the students have given a positive star value.
+     */
+    public boolean hasStudentStars() {
+        return studentStarCount() > 0f;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -184,6 +223,10 @@
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public String getSubmitId() {
         return submitId;
     }
@@ -208,6 +251,17 @@
         this.workVideo = workVideo;
     }
 
+    /**
+     * Whether the group has handed in any work: text, audio, video or at least one image.
+     * Blank text and blank paths count as nothing handed in.
+     */
+    public boolean hasSubmittedContent() {
+        return !isBlank(workContent)
+                || !isBlank(workAudio)
+                || !isBlank(workVideo)
+                || submitImageCount() > 0;
+    }
+
     public List<String> getGroupStuNames() {
         return groupStuNames;
     }
@@ -216,6 +270,30 @@
         this.groupStuNames = groupStuNames;
     }
 
+    /**
+     * Number of non-blank names in groupStuNames, or 0 when the list is null.
+     */
+    public int groupMemberCount() {
+        return countNonBlank(groupStuNames);
+    }
+
+    /**
+     * Whether the given name, ignoring surrounding spaces, is one of the group's members.
+     * A blank name or a null member list never matches.
+     */
+    public boolean isGroupMember(String name) {
+        if (isBlank(name) || groupStuNames == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String member : groupStuNames) {
+            if (member != null && member.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSubmitImages() {
         return submitImages;
     }
@@ -224,6 +302,13 @@
         this.submitImages = submitImages;
     }
 
+    /**
+     * Number of non-blank image paths in submitImages, or 0 when the list is null.
+     */
+    public int submitImageCount() {
+        return countNonBlank(submitImages);
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -240,6 +325,14 @@
         this.submitName = submitName;
     }
 
+    /**
+     * Whether a submission exists for this task: either submitId is set or the bean carries
+     * submitted content.
+     */
+    public boolean hasSubmission() {
+        return !isBlank(submitId) || hasSubmittedContent();
+    }
+
     public Integer getCanEdit() {
         return canEdit;
     }
@@ -247,4 +340,43 @@
     public void setCanEdit(Integer canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Whether the group may still edit its work; false when canEdit is null or not CAN_EDIT_YES.
+     */
+    public boolean canEditWork() {
+        return canEdit != null && canEdit.intValue() == CAN_EDIT_YES;
+    }
+
+    private static float parseStars(String stars) {
+        if (isBlank(stars)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(stars.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int countNonBlank(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
